SZDate always reads year, month and day in the JVM's default time zone, and always builds dates from calendar fields at local midnight. One stored instant can therefore land on different days, and be filed under different day folders, on machines set to different zones. There is no way to say "the day this instant falls on in zone X" or "midnight of 1 January 2026 in zone X".

Callers should be able to pass a time zone when building a date from year, month and day, and when reading year, month, day or the calendar. Calls without a zone must behave exactly as they do today.

Today every path to calendar fields goes through a DaylightCalendar built with the no-argument GregorianCalendar constructor, which takes the JVM's default zone. dateWithYearMonthAndDay clears the calendar, sets the 1-based month and returns local midnight. year(), month() and day() call calendar(), which builds the same kind of calendar at the stored instant. The header comment says this outright: the fields for one instant can differ between machines in different zones. The class does nothing wrong, but it gives a caller who needs a stable answer no lever. The mail code builds day paths from month() and day(), and the store builds dates from folder names through the year, month and day factories, so that is where zone drift would show.

The most direct fix is to let callers name the zone. Every calendar-field operation already funnels through DaylightCalendar, so the natural seam is a DaylightCalendar constructor that takes a TimeZone and passes it to the matching GregorianCalendar constructor. I then give dateWithYearMonthAndDay and calendar a form that takes the zone. The no-zone forms delegate with TimeZone.getDefault(), so one code path serves both. The GregorianCalendar(TimeZone) constructor uses the default locale just as the no-argument one does, so the old forms keep their results. year, month and day each get a zone-taking sibling that reads from calendar(zone).

I considered an alternative the class itself half-suggests: storing a zone inside SZDate. I reject it. equals, hashCode, compareTo and toString all rest on _time alone, and the class is Serializable with serialVersionUID 1L. Adding a field would change the stored form and raise the question of whether two dates with the same instant but different zones are equal. A zone passed per call keeps the value a bare instant, and nothing saved or compared changes.

inDaylightTime needs no change of its own. It already asks getTimeZone(), so a calendar built with a given zone answers for that zone. The comment on calendar() describes the key, and I keep that comment on both forms.

For edge cases, a null zone would make the calendar constructor fail with a bare NullPointerException. I throw IllegalArgumentException instead, with an "SZDate.method: null zone." message, matching dateWithDate's guard on a null Date. The lenient rollover is untouched, so month 13 and day 0 behave in any zone as the existing comment says. The comment's "local midnight" becomes "midnight in that zone". addYearMonthAndDay keeps using calendar() and so the default zone. That is unchanged behaviour, and the task does not ask for zone-aware arithmetic, so I leave it alone.

Here is a concrete case. Take the instant 1767222000000, which is 2025-12-31T23:00Z. On a JVM whose default zone is UTC, year() gives 2025, month() 12 and day() 31, and that stays so. year(TimeZone.getTimeZone("Europe/Berlin")) gives 2026, with month 1 and day 1, and the answer is the same on every machine. In the other direction, dateWithYearMonthAndDay(2026, 1, 1, TimeZone.getTimeZone("UTC")) gives time 1767225600000, 20454 days after the epoch, wherever it runs. The three-argument form still gives local midnight, which on a UTC machine is that same value and on a Berlin machine is an hour earlier.

The comments need to follow. The header comment and the class javadoc both say fields are read in the JVM's zone, and both need "unless a zone is given". The header's closing sentence about factories building from fields at local midnight needs to mention a given zone as well. The one new import is java.util.TimeZone.

A test should pin down the following. The zone forms of year, month and day at the instant above give 2026/1/1 for Berlin and 2025/12/31 for UTC, whatever the JVM default. dateWithYearMonthAndDay(2026, 1, 1, UTC) has internalDate().getTime() equal to 1767225600000. The three-argument factory equals the four-argument one with TimeZone.getDefault(). A null zone throws IllegalArgumentException from both the factory and calendar(zone). The existing compareTo test against dateWithYear(2024) should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a millisecond instant in an immutable value that compares, hashes and prints by that
- * instant alone. Calendar fields are worked out on each call from a new GregorianCalendar in the
- * JVM's default zone, so year(), month() and day() for one instant can differ between machines in
- * different zones. Factory methods build a date from the clock, from a Date, from a raw time, or
- * from calendar fields at local midnight.
+ * instant alone. Calendar fields are worked out on each call from a new GregorianCalendar, in the
+ * JVM's default zone unless a zone is passed, so year(), month() and day() for one instant can
+ * differ between machines in different zones while year(zone), month(zone) and day(zone) do not.
+ * Factory methods build a date from the clock, from a Date, from a raw time, or from calendar
+ * fields at midnight in the default zone or in a given one.
  */
 package alt.dev.szfoundation;
 
@@ -11,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
-/** An immutable instant; year, month (1-based) and day are read in the JVM's time zone. */
+/**
+ * An immutable instant; year, month (1-based) and day are read in the JVM's time zone unless a
+ * zone is given.
+ */
 public final class SZDate implements Comparable, Serializable {
 	private static final long serialVersionUID = 1L;
 	private final long _time;
@@ -43,9 +48,15 @@
 	}
 
 	public static SZDate dateWithYearMonthAndDay(int year, int month, int day) {
-		Calendar calendar = new DaylightCalendar();
+		return( dateWithYearMonthAndDay(year, month, day, TimeZone.getDefault()) );
+	}
+
+	/** Midnight of the given day in the given zone, with the same rollover as the local form. */
+	public static SZDate dateWithYearMonthAndDay(int year, int month, int day, TimeZone zone) {
+		if (zone == null) throw( new IllegalArgumentException("SZDate.dateWithYearMonthAndDay: null zone.") );
+		Calendar calendar = new DaylightCalendar(zone);
 		// clear() resets the time-of-day fields, which would otherwise keep the current clock
-		// time, so the result is local midnight.
+		// time, so the result is midnight in that zone.
 		calendar.clear();
 		// The month is 1-based here, and the lenient calendar rolls values over: month 13 gives
 		// January of the next year, and day 0 gives the last day of the month before.
@@ -63,6 +74,18 @@
 
 	public int day() {
 		return( calendar().get(Calendar.DAY_OF_MONTH) );
+	}
+
+	public int year(TimeZone zone) {
+		return( calendar(zone).get(Calendar.YEAR) );
+	}
+
+	public int month(TimeZone zone) {
+		return( calendar(zone).get(Calendar.MONTH) + 1 );
+	}
+
+	public int day(TimeZone zone) {
+		return( calendar(zone).get(Calendar.DAY_OF_MONTH) );
 	}
 
 	/** A new date shifted by calendar arithmetic; the receiver is unchanged. */
@@ -83,7 +106,13 @@
 
 	/** A new calendar at this instant that also answers the key "inDaylightTime". */
 	public Calendar calendar() {
-		Calendar calendar = new DaylightCalendar();
+		return( calendar(TimeZone.getDefault()) );
+	}
+
+	/** A new calendar at this instant in the given zone that also answers "inDaylightTime". */
+	public Calendar calendar(TimeZone zone) {
+		if (zone == null) throw( new IllegalArgumentException("SZDate.calendar: null zone.") );
+		Calendar calendar = new DaylightCalendar(zone);
 		calendar.setTimeInMillis(_time);
 		return( calendar );
 	}
@@ -106,6 +135,10 @@
 	}
 
 	private static final class DaylightCalendar extends GregorianCalendar {
+		DaylightCalendar(TimeZone zone) {
+			super(zone);
+		}
+
 		/**
 		 * Tells whether this calendar's instant falls in daylight saving time in the calendar's
 		 * zone.
